The collision sound cooldown cannot be changed. It is a fixed zero, so every qualifying collision plays a sound. A ship that grinds along a surface or bounces repeatedly fires a burst of overlapping sounds. Simply raising the fixed value would cause a new problem: a hard crash right after a light scrape would go silent.

What is wanted is a cooldown that each aspect can set, in milliseconds, with zero still the default. While the cooldown runs, only a collision stronger than the last one played should sound. Negative values should be rejected.

Today processCollision starts with a cooldown test: if System.currentTimeMillis() - lastTime is below soundCoolDown it returns before reading anything. soundCoolDown is a private static final int set to 0. So the test only fires when the clock reads earlier than lastTime, and in practice every collision that reaches a threshold plays its sound. Nothing outside the class can change the value. The class is created with only a simulator, both by the generated reflection data and by ShipConstruct through a SimpleAspectConstruct, so there is no constructor path for a setting either.

Turning the constant into something settable is the obvious part. But the check as placed is blunt. It runs before the force is computed, so it cannot tell a light scrape from a heavy impact. With a cooldown of a few hundred milliseconds, a scrape that plays SOUND_Collision1 would mute a full crash arriving a moment later. For collision audio that is the wrong trade. The behaviour I want is to suppress repeats of the same or weaker steps inside the window, but always let an escalation through.

That means the cooldown decision has to move inside the threshold loop, where the matched step is known. I keep a second piece of state, lastStep, next to lastTime, starting at -1 so that nothing counts as played yet. When a step matches, I compute its index once as STEP_COUNT - i and read the clock once. If now - lastTime is below soundCoolDown and the index is not greater than lastStep, I return without playing and leave lastTime and lastStep untouched. Otherwise I play the sound as before and record both now and the index. The early return at the top of processCollision goes away.

I considered exposing the cooldown as another SimpleField like FIELD_StepDistance, since that is how this aspect configures itself. But those fields most likely take part in the aspect's replicated and stored state, and adding one would probably change what servers and saved data carry. A plain instance field with a getter and setter keeps the data layout as it is. Code that builds the aspect can set it directly. The constant becomes DEFAULT_SOUND_COOL_DOWN, a long like lastTime, and seeds the instance field so the default stays 0. The javadoc that described the old constant has to be rewritten, because it explained the check in terms that no longer hold.

The setter rejects negative values with an IllegalArgumentException. A negative cooldown would make now - lastTime < soundCoolDown impossible under a sane clock, so it would quietly act like 0 and only hide a caller mistake.

An example with the cooldown set to 500. A first hit with a velocity change of length 250 gives force 0.25. The loop tries i=4, which needs 0.1 + 2*0.1 = 0.3 and fails. Then i=5, which needs 0.2 and matches, so index 1, SOUND_Collision2, plays. lastTime becomes the current clock and lastStep becomes 1. If 100 ms later a second hit has a change of length 450, force 0.45 matches i=3 at 0.4, giving index 3. 100 is below 500, but 3 is greater than 1, so SOUND_Collision4 plays and lastStep becomes 3. If instead the second hit were another 0.25, index 1 would not exceed lastStep 1, so it stays silent and lastTime does not move. Under the present lines no cooldown above 0 can be configured at all, so every hit sounds.

With the default of 0, behaviour is the same for every realistic run: now - lastTime < 0 never holds while the clock moves forward. The one difference is a clock that jumps backwards. The old code then skipped every collision, while the new code still lets a stronger step through. I accept that as an improvement. The NaN case for a total mass of 0 is unchanged: no comparison succeeds, nothing plays, and no state is touched.

A matched step whose SoundConfiguration is null still ends the search. That is the existing rule, and the comment saying so gains a mention of lastStep, since that step is now recorded too. The effect is that an unconfigured strong step also starts a cooldown window, and weaker sounds stay muted inside it. That is consistent with how lastTime already behaved. Returning on a suppressed match is safe: any weaker step further down the loop would have an index that is even lower, so it would be suppressed as well.

lastTime and lastStep are written inside the inReadOnlyContext callback, as lastTime already was. This probably runs synchronously on the simulation thread, so I add no synchronisation beyond what the current field already relies on.

A test should build the aspect with a cooldown of 500 and drive two collisions whose forces map to indices 1 and 3 within the window, checking that both play. It should check that a repeat of index 1 inside the window does not play, and that it does play once the window has passed. It should also check that a negative value passed to the setter throws, and that a freshly built aspect reports 0.

@@ -27,10 +27,14 @@
 
     private static final int STEP_COUNT = 6;
     /**
-     * With the cooldown at 0, the check in processCollision only returns when the clock reads
-     * earlier than lastTime.
+     * Default cooldown in milliseconds. At 0 a matched step is only suppressed when the clock
+     * reads earlier than lastTime and the step is not stronger than lastStep.
      */
-    private static final int soundCoolDown = 0;
+    private static final long DEFAULT_SOUND_COOL_DOWN = 0;
+    /**
+     * Within this many milliseconds of the last played step, only a stronger step plays.
+     */
+    private long soundCoolDown = DEFAULT_SOUND_COOL_DOWN;
     ServiceProvider<SoundEffectService> SERVICE_Sound = ServiceProvider.forAspect(this, SoundEffectService.class);
     private final SimpleField<SoundConfiguration> SOUND_Collision1 = new SimpleField<>(this, SoundConfiguration.class, null);
     private final SimpleField<SoundConfiguration> SOUND_Collision2 = new SimpleField<>(this, SoundConfiguration.class, null);
@@ -51,6 +55,10 @@
             SOUND_Collision1, SOUND_Collision2, SOUND_Collision3, SOUND_Collision4, SOUND_Collision5, SOUND_Collision6
     ));
     private long lastTime =0;
+    /**
+     * Index into soundConfigs of the last matched step, or -1 before any collision matched.
+     */
+    private int lastStep = -1;
 
     public SoundCollisionEffectAspect(Simulator simulator) {
         super(simulator);
@@ -58,8 +66,6 @@
 
     @Override
     protected void processCollision(UPObjectReference other, CollisionData collisionData, CollisionBaseAspect.Collider collider) {
-        if (System.currentTimeMillis() - lastTime < soundCoolDown)
-            return;
         UPObjectReference collisionSource;
 
         // Takes the member of the collision pair that is not other; if other matches neither,
@@ -90,11 +96,19 @@
                 // fail. i=3 needs 0.4 and matches, selecting index 3, which is SOUND_Collision4.
                 if (force >= FIELD_MinThreshold.get() + ((STEP_COUNT - i)*FIELD_StepDistance.get()))
                 {
+                    final int step = STEP_COUNT - i;
+                    final long now = System.currentTimeMillis();
+                    // Within the cooldown only a step stronger than the last matched one gets
+                    // through; an equal or weaker step stays silent and leaves lastTime and
+                    // lastStep unchanged.
+                    if (now - lastTime < soundCoolDown && step <= lastStep)
+                        return;
                     // A matched step with no sound configured plays nothing but still sets
-                    // lastTime and returns, so weaker steps are never tried.
-                    if (soundConfigs.get(STEP_COUNT - i).get() != null)
-                        SERVICE_Sound.get().playSoundEffect(collisionSource, soundConfigs.get(STEP_COUNT - i), refCore.getLocation());
-                    lastTime = System.currentTimeMillis();
+                    // lastTime and lastStep and returns, so weaker steps are never tried.
+                    if (soundConfigs.get(step).get() != null)
+                        SERVICE_Sound.get().playSoundEffect(collisionSource, soundConfigs.get(step), refCore.getLocation());
+                    lastTime = now;
+                    lastStep = step;
                     return;
                 }
             }
@@ -103,4 +117,21 @@
 
 
     }
+
+    /**
+     * Returns the cooldown in milliseconds during which only a stronger collision step plays.
+     */
+    public long getSoundCoolDown() {
+        return soundCoolDown;
+    }
+
+    /**
+     * Sets the cooldown in milliseconds. Within the cooldown a collision only plays when it
+     * reaches a stronger step than the last one matched; 0 disables the cooldown.
+     */
+    public void setSoundCoolDown(long soundCoolDown) {
+        if (soundCoolDown < 0)
+            throw new IllegalArgumentException("soundCoolDown must not be negative: " + soundCoolDown);
+        this.soundCoolDown = soundCoolDown;
+    }
 }
